#or is meant to fall back from one argument to the next, but a value holding only blanks stops the search. With #or($nick, $name), a $nick of spaces wins and the receipt shows an empty spot although $name has something to print. An argument whose text is only white space, including full-width and non-breaking spaces, should give way to a later one that prints something visible. If no later argument does, the output should stay as it is today, so deliberate spacing survives. Null and false arguments must still be skipped.

The loop in render takes each argument's value, asks evaluate about it, and writes the first one that is non-null and evaluates to true. After that it returns. Nothing in that condition looks at the text about to be written, so a candidate that turns into blanks counts as a full success. The directive exists to supply fallbacks, and on a printed receipt a run of spaces is as useless as a missing value. Yet only the missing value leads to the next argument.

Take #or($nick, $name) with $nick holding two spaces and $name holding "Walk-in". Under the present lines the first pass gets a non-null result, evaluate should be true for it, two spaces go to the writer and render returns, so $name is never valued. Under the new lines the first pass finds no visible character, remembers that value and moves on. The second pass finds the "W" and writes the escaped "Walk-in". An empty string takes the same route whenever evaluate accepts it. That probably depends on the engine version, and where evaluate rejects it, it is already skipped today.

The simplest fix would be to add the blank test to the existing condition, so blank candidates are dropped like nulls. I don't want that, because it changes templates where the blank is intended. If $nick holds two spaces and $name is null, the present lines print two spaces, and on a fixed-width receipt that width may matter. Dropping blanks would print nothing and could shift whatever follows. So I keep the first blank candidate in a local and write it, through the same Formater.escape call, only once the loop ends without anything visible. In that example the result is two spaces both before and after.

Keeping the first blank and not the last is deliberate. When every qualifying argument is blank, the first one is exactly what is written now, so those calls keep their output. Order still decides among visible candidates as well: the first with visible text wins, and the early return stays in place for it.

For the blank test, String.trim() is tempting but too narrow. It only strips characters up to the ordinary space, so a full-width space, which is likely in receipt text, would still pass as content. Character.isWhitespace covers that one but leaves out the non-breaking space, which Character.isSpaceChar accepts. Checking both for each character handles all of them. Control characters such as escape are neither, so a value carrying printer control codes still counts as something to write, as it does today.

The test works on the value's toString() before escaping, because escaping might turn a space into something that looks visible. A value whose toString() returns null counts as having no visible text. It therefore becomes the remembered candidate and reaches Formater.escape only if nothing better follows, in the same form as now. The null and evaluate conditions keep their meaning and order; I only invert them into a continue so that the two later outcomes read clearly.

One effect callers could notice goes beyond the text. Arguments after a blank one are now valued, where previously the search had ended. If such an argument calls a method, that method now runs, and an exception from it would surface. That is inherent in falling back and already happens after a null argument, so I accept it. The header comment has to describe the new rule, and the remark about empty output has to be limited to the case where no candidate qualifies at all.

Tests should pin a spaces-only first argument followed by visible text, the same with a full-width and a non-breaking space, and a blank followed by null, which must print the blank unchanged. Two blanks of different widths should print the first. A Boolean false ahead of visible text must still be skipped, and an argument placed after a visible one must never be valued, which a counting method on a context object can show.

@@ -1,7 +1,10 @@
 /*
- * #or writes the first argument whose value is non-null and passes Velocity's evaluate check,
- * escaped, and ignores the rest. If no argument qualifies, nothing is written. Because arguments
- * are tried left to right, later ones act as fallbacks, as in #or($nick, $name, "Guest").
+ * #or writes the first argument that has something to show, escaped, and ignores the rest. That
+ * is an argument whose value is non-null, passes Velocity's evaluate check and has text that is
+ * more than white space. Because arguments are tried left to right, later ones act as fallbacks,
+ * as in #or($nick, $name, "Guest"), also when $nick holds only spaces.
+ * If every qualifying argument is blank, the first of them is written as it is, so a value made
+ * of spaces keeps its width. If no argument qualifies, nothing is written.
  */
 package com.sankuai.sjst.print.receipt.velocity.directive;
 
@@ -35,6 +38,8 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{adapter, writer, node}, this, changeQuickRedirect, false, "8b30aac07d3b163c3c80979debf9fb35", new Class[]{InternalContextAdapter.class, Writer.class, Node.class}, Boolean.TYPE);
         }
         int n = node.jjtGetNumChildren();
+        // First candidate that qualifies but shows nothing, written only if no visible one exists.
+        Object blank = null;
 
         if (0 == n) {
             return true;
@@ -46,13 +51,22 @@
             Object result = content.value(adapter);
             // A candidate needs a non-null value and a true evaluation. For example, a Boolean
             // false is skipped rather than printed as "false".
-            if(content.evaluate(adapter)&&result!=null) {
+            if (!content.evaluate(adapter) || result == null) {
+                continue;
+            }
+            if (hasVisibleText(result)) {
                 writer.write(Formater.escape(result.toString()));
                 // Returning here means later arguments are never valued.
                 return true;
             }
+            if (blank == null) {
+                blank = result;
+            }
         }
-        // Finding no match still reports successful rendering, with empty output.
+        if (blank != null) {
+            writer.write(Formater.escape(blank.toString()));
+        }
+        // Finding no candidate at all still reports successful rendering, with empty output.
         return true;
     }
 
@@ -65,4 +79,22 @@
     public int getType() {
         return LINE;
     }
+
+    /*
+     * Tells whether the value's text has at least one character other than white space. Full-width
+     * and non-breaking spaces count as white space here, which String.trim() would miss.
+     */
+    private static boolean hasVisibleText(Object value) {
+        String text = value.toString();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
